The shared test helpers can only wait for something to happen. Driving the main looper until a condition holds, or until a LiveData gets its first value, covers the success paths. Tests that stop the server or break a call also need to show that something does not happen: no result arrives, no list fills, no holder gets a value. Today such a test can only idle the looper once, which does not give background threads time to deliver, or wait for some unrelated event. The helpers should also offer a bounded wait that fails if the condition ever becomes true.

The helper's looper driving lives in idleUntil. It repeats an idle of the main looper followed by a 10 ms sleep, up to 1000 times, and stops early once the condition holds. After the loop it does one more idle and check, and throws "timed out" if the condition is still false. await builds on it by waiting until a LiveData holds a non-null value. Both assume the test expects something to happen. Nothing in the helper covers the opposite case.

The opposite case is common in this suite. Several tests stop the server mid-test, and the natural assertion there is that a request to a dead server leaves a holder empty or an activity field unset. A single shadowOf(Looper.getMainLooper()).idle() is not enough for that. Retrofit runs the call on a background thread, so an idle that runs before the callback is posted passes even when the code under test is wrong. The wait has to be real time, interleaved with idles, exactly as in idleUntil. Only the meaning of success is reversed.

I want two things. The first is idleNever(condition, millis). It runs the same idle-and-sleep rounds for about millis milliseconds and fails as soon as the condition is true. The second is awaitNothing(data, millis), the negative counterpart of await. It uses idleNever with data.getValue() != null, so a null value counts as nothing received, just as await treats it. The duration has to be a parameter. There is no sensible fixed ceiling for a negative wait, because every such wait costs its full length on a passing run. The 10 s ceiling of idleUntil would make each negative test ten seconds long.

One alternative is to invert idleUntil and catch its AssertionError. That would always take the full 10 s. It would also confuse "timed out" with success and swallow real failures thrown inside the condition. Another is a boolean flag on idleUntil, but that changes a method many tests call and mixes two opposite meanings in one loop. A separate method that shares the round itself is cleaner. So I pull the idle plus sleep plus interrupt handling into a private idleRound and let both loops call it. The comment in idleUntil still holds, since each of its up to 1000 rounds is still one idle and one 10 ms sleep.

The loop in idleNever checks the condition before each round, then runs the round. The number of rounds is millis / 10, rounded down, because each round sleeps 10 ms. As in idleUntil, one more idle and check follow the loop, so a result delivered during the last sleep is still caught rather than slipping past the end of the window. A negative duration is a mistake in the test, so it throws IllegalArgumentException. Zero is allowed and means a single idle and check, which is the most a test can honestly do without waiting.

The failure message should say when the thing happened. Inside the loop the check at index i comes after i rounds, about i * 10 ms. After the loop it is rounds * 10 ms. So the message reads "happened after N ms". That separates an immediate failure from one that only showed up late in the window, and the second kind suggests the window was too short to be safe.

Two examples. A test calls idleNever(() -> activity.promotedContent != null, 500) after stopping the server. Under the present helpers it has no such call. The best it can do is idle once and assert, which passes whether or not the app would fill promotedContent a few milliseconds later. Under the new lines this gives 50 rounds. If the field stays null throughout, the method returns after about half a second plus one final idle. If the field is set during the fourth sleep, the check at i = 4 fails with "happened after 40 ms". Another test calls awaitNothing(holder, 25). That gives 2 rounds, about 20 ms, plus the final idle, and passes as long as the holder still holds null.

What does not change: idleUntil keeps its bounds, its final idle and its "timed out" message. await keeps its non-null rule. signUp, logIn, profile and remember are untouched. Every existing call, such as LocalServer.idleUntil(...) from the start-up test, local.logIn("ann", false, true) or LocalServer.profile(activity), compiles and behaves as before. The new methods are static, like idleUntil and await, so tests can import them statically the same way they use idleUntil today. The header comment at the top says only that the helpers drive calls to completion and build accounts and sessions, so it needs a sentence about the reverse helpers too.

Edge cases. A condition that throws propagates unchanged, as it does in idleUntil. Because the condition is evaluated before the first round, something already true on entry fails at "0 ms". That is right: the test asked that it never hold. The interrupt handling stays as it was, converting InterruptedException to AssertionError, now in one place. Rounding down means the real wait can be up to 10 ms shorter than asked, plus sleep jitter, so the javadoc says "about".

A test of the helper itself should pin down three things. The first is that awaitNothing on a holder nobody posts to returns normally. The second is that idleNever fails with "happened after 0 ms" when the condition is true on entry. The third is that a value posted from a background thread partway through the window is caught. In practice the suite's first user will probably be one of the stopped-server tests, which can then state their negative outcome directly.

@@ -3,7 +3,9 @@
  * URL as the api.base.url system property, and clears ApiClientHolder.retrofit; after() reverses
  * all three steps. The helpers drive asynchronous calls to completion by idling the main looper.
  * They build accounts and sessions through the app's own API layer, so tests reach the state they
- * need the same way the app would.
+ * need the same way the app would. For outcomes that must not happen, such as a result arriving
+ * from a stopped server, idleNever and awaitNothing idle for a fixed time instead and fail as soon
+ * as the outcome shows up.
  */
 package com.selverel.app;
 
@@ -61,12 +63,7 @@
         // background threads deliver their results, which the next idle then runs on the main
         // thread.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleRound();
         }
         // One last idle and check after the loop, so a condition that became true during the final
         // sleep still passes.
@@ -76,12 +73,52 @@
         }
     }
 
+    /**
+     * Runs the main looper for about the given time and fails as soon as the condition holds. The
+     * counterpart of idleUntil for things that must not happen.
+     */
+    public static void idleNever(BooleanSupplier condition, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        // The same 10 ms rounds as idleUntil, so millis / 10 rounds cover the requested time.
+        long rounds = millis / 10;
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("happened after " + i * 10 + " ms");
+            }
+            idleRound();
+        }
+        // One last idle and check, as in idleUntil, so a result delivered during the final sleep
+        // still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            throw new AssertionError("happened after " + rounds * 10 + " ms");
+        }
+    }
+
+    /** One idle of the main looper plus a 10 ms sleep that lets background threads deliver. */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The first value the holder receives. */
     public static <T> T await(LiveData<T> data) {
         // Because the wait is for a non-null value, a LiveData whose first value is null would
         // time out.
         idleUntil(() -> data.getValue() != null);
         return data.getValue();
+    }
+
+    /** Fails if the holder receives a non-null value within about the given time. */
+    public static void awaitNothing(LiveData<?> data, long millis) {
+        // Mirrors await: a null value counts as nothing received.
+        idleNever(() -> data.getValue() != null, millis);
     }
 
     /**
